The content wrapper that routes an action to one of seven screens identifies each screen by a bare number, and any number it does not know quietly ends up at the story screen. A wrong number therefore either shows the wrong screen or fails later with a cast error that points at the wrong place. Please give callers a readable name for every kind, keep the existing numbers valid, and refuse an unknown kind as soon as the wrapper is built, with an error that states the value. The routing itself should be easy to read and extend.

The class holds an int kind and an action, and its invoke method switches on the kind to pick a screen body. Kinds 0 to 5 have their own cases, and the story screen sits in the default branch. The comment above the switch says so openly: 6 and any other value fall to the story screen. So the one legitimate story kind and every mistaken number share a branch, and nothing in the constructor tells them apart, since it only stores what it is given.

That sharing is the real problem. Suppose someone builds the wrapper with kind 7 and it is invoked with an M0.s_2 scope: the cast succeeds and the story body runs, though nobody asked for it. With the same kind and a d0.s_2 scope, the cast in the default branch fails with a ClassCastException about M0.s_2, presumably because the two scope types are unrelated. That exception names a story scope and not the bad number, and it appears when the content is invoked, away from the place where the wrong value was supplied.

The bare numbers invite the mistake. To know that 3 is the user save selection and that it needs an f0.c_2 scope, a caller has to read the switch. The file header already warns that the scope type must match the kind, but there is nothing to refer to by name. I want public int constants on the class, grouped under the scope type they take, so that the pairing can be read in one place. They keep the values 0 to 6, so a caller that still passes a literal gets the same screen.

An enum would be the stricter choice, but kind is a public int field and the first constructor parameter, and changing either type would break whoever passes or reads an int. Compile-time int constants work as case labels and cost callers nothing. Per-screen factory methods would also hide the numbers, but they would leave the public constructor as open to a wrong value as it is now, so the check would still be needed.

The check belongs in the constructor, because that is where the bad value arrives and where a stack trace is most useful. The kinds are contiguous, so a range test from the first constant to the last is enough. Kind 7 then gives an IllegalArgumentException with the text "Unknown screen content kind: 7", whatever scope would have come later, and -1 is refused in the same way. Kind 6 is the upper bound and still passes. This is a deliberate change for any caller that relies on an out-of-range number to reach the story screen; I expect there is none, but construction sites should be checked for literals above 6.

Inside invoke, the story screen gets its own labelled case. The compiler still needs the method to end in a return or a throw, so the default branch stays and throws an IllegalStateException naming the kind. With the constructor check in place it is unreachable today. It matters when someone adds an eighth constant, widens the range and forgets the case: the omission then shows itself at once and no longer renders the story by accident.

While the switch is being reworked I also want the composer and changed casts done once, ahead of it. All seven branches repeat the same two statements, and only the scope cast really differs. With the shared part lifted out, each case shows just its scope type and its target, which is exactly what a reader needs when matching the two. The cast order shifts slightly: if both the scope and the composer are of the wrong type, the composer is now the one that fails first. It is a ClassCastException either way, and a valid call cannot tell the difference.

For a valid input the result is unchanged. Kind 5 with a c0_2 scope, a composer and an Integer goes to addDeviceRowContent with the same four arguments before and after. A valid kind with the wrong scope still fails with a ClassCastException in its own case; I am leaving that alone, because the message already names the expected type and the kind is now known to be right. The comments that describe the old fall-through have to go, and the header should mention the refusal.

A test should pin the seven constant values, since literal callers depend on them, and check that the constructor accepts 0 and 6 and rejects -1 and 7 with the value in the message. It can also invoke each kind with a plain Object as the scope, a null composer and 0, and expect a ClassCastException; that shows every valid kind reaches a scope cast and not the default branch, without needing to render a screen.

@@ -2,7 +2,8 @@
  * Wraps a single action into a three-argument content body and routes it to one of seven screens
  * chosen by kind. Each case casts the first argument to the scope type its screen takes: d0.s_2
  * for the configurator pieces, f0.c_2 for the user save selection, d0.c_2 for the two row bodies
- * and M0.s_2 for the story screen. A caller must therefore match the scope type to the kind.
+ * and M0.s_2 for the story screen. A caller must therefore match the scope type to the kind. The
+ * KIND_ constants name the seven kinds; any other value is refused by the constructor.
  */
 package app.ui.adapters;
 
@@ -16,66 +17,73 @@
 
 /** Scoped composable content; {@code kind} selects which screen body it forwards to. */
 public final class ScreenContentLambda implements td.g_2 {
+    // Kinds that take a d0.s_2 scope.
+    public static final int KIND_CONFIGURATOR_FRAME = 0;
+    public static final int KIND_CONFIGURATOR_TOP = 1;
+    public static final int KIND_CONFIGURATOR_PANEL = 2;
+    // Kind that takes an f0.c_2 scope.
+    public static final int KIND_SELECT_USER_SAVE = 3;
+    // Kinds that take a d0.c_2 scope.
+    public static final int KIND_NOTIFICATION_SETTINGS_ROW = 4;
+    public static final int KIND_ADD_DEVICE_ROW = 5;
+    // Kind that takes an M0.s_2 scope.
+    public static final int KIND_STORY = 6;
+
     public final int kind;
     public final td.a action;
 
     /**
      * Unlike the other adapters in this package, kind comes first in the constructor, before the
      * action.
+     *
+     * @throws IllegalArgumentException if kind is none of the KIND_ constants
      */
     public ScreenContentLambda(int kind, td.a action) {
+        if (kind < KIND_CONFIGURATOR_FRAME || kind > KIND_STORY) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        // Kinds 0 to 5 have their own cases; 6 and any other value fall to the story screen.
+        // Every kind takes the same last two arguments; only the scope type differs per case.
+        z0.n_2 composer = (z0.n_2) b;
+        int changed = (Integer) c;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIGURATOR_FRAME: {
                 d0.s_2 scope = (d0.s_2) a;
-                z0.n_2 composer = (z0.n_2) b;
-                int changed = (Integer) c;
                 return ConfiguratorScreenKt.renderConfiguratorFrame(action, scope, composer, changed);
             }
-            case 1: {
+            case KIND_CONFIGURATOR_TOP: {
                 d0.s_2 scope = (d0.s_2) a;
-                z0.n_2 composer = (z0.n_2) b;
-                int changed = (Integer) c;
                 return ConfiguratorScreenKt.renderConfiguratorTop(action, scope, composer, changed);
             }
-            case 2: {
+            case KIND_CONFIGURATOR_PANEL: {
                 d0.s_2 scope = (d0.s_2) a;
-                z0.n_2 composer = (z0.n_2) b;
-                int changed = (Integer) c;
                 return ConfiguratorScreenKt.renderConfiguratorPanel(action, scope, composer, changed);
             }
-            case 3: {
+            case KIND_SELECT_USER_SAVE: {
                 f0.c_2 scope = (f0.c_2) a;
-                z0.n_2 composer = (z0.n_2) b;
-                int changed = (Integer) c;
                 return SelectUserSaveScreenKt.renderSelectUserSave(action, scope, composer, changed);
             }
-            case 4: {
+            case KIND_NOTIFICATION_SETTINGS_ROW: {
                 // c0_2 here is the imported d0.c_2, not the z0.c_2 used elsewhere in this package.
                 c0_2 scope = (c0_2) a;
-                z0.n_2 composer = (z0.n_2) b;
-                int changed = (Integer) c;
                 return NotificationSettingsScreenKt.notificationSettingsRowContent(action, scope, composer, changed);
             }
-            case 5: {
+            case KIND_ADD_DEVICE_ROW: {
                 c0_2 scope = (c0_2) a;
-                z0.n_2 composer = (z0.n_2) b;
-                int changed = (Integer) c;
                 return AddDeviceScreenKt.addDeviceRowContent(action, scope, composer, changed);
             }
+            case KIND_STORY: {
+                M0.s_2 scope = (M0.s_2) a;
+                return StoryScreenKt.storyScreenContent(action, scope, composer, changed);
+            }
             default: {
-                // The story body takes an M0.s_2 scope, so a caller that passes any other scope
-                // type with an unmatched kind fails here with ClassCastException.
-                M0.s_2 scope = (M0.s_2) a;
-                z0.n_2 composer = (z0.n_2) b;
-                int changed = (Integer) c;
-                return StoryScreenKt.storyScreenContent(action, scope, composer, changed);
+                // Only reached if a kind is allowed by the constructor but has no case above.
+                throw new IllegalStateException("No screen content for kind: " + kind);
             }
         }
     }
